Tapping a bar in the daily regime chart behaves unreliably. A single tap on a bar reports the selection twice, once when the finger goes down and again when it lifts. Starting a scroll of the list on top of a bar selects that bar at once, before the list even moves. Very short events such as a few minutes of feeding are drawn only a few pixels wide and are almost impossible to hit. Taps should select an entry once, only when the finger lifts without moving. Gestures taken over by scrolling or a second finger should select nothing. Narrow bars should be comfortably tappable.

The touch listener reacts to every action except ACTION_MOVE. It bails out early only for ACTION_MOVE or when there is no chartListener. On ACTION_DOWN it hit-tests the recorded bar rectangles, and on a hit it calls onEntrySelected and returns true. Returning true from the down event claims the gesture, so the matching ACTION_UP comes back to the same listener. That event passes the same filter, hits the same rectangle and calls onEntrySelected a second time. So one ordinary tap on a bar produces two selection callbacks with identical arguments.

The scroll case is worse. These rows live in a RecyclerView. When a user puts a finger on a bar and starts dragging, the down event has already selected the bar before the parent decides it is a scroll. When the parent then intercepts, the child receives ACTION_CANCEL. ACTION_CANCEL is not ACTION_MOVE, so the listener runs its hit test again with the cancel event's coordinates. Depending on where the finger now is, it reports either another selection or onNothingSelected. A scroll gesture therefore produces selection noise, and a down that misses every bar immediately deselects the current entry even when the user only meant to scroll.

The root cause is that the listener treats individual motion events as taps instead of recognising a tap as a gesture. The fix is to make the down event only record where the finger landed and mark a tap as in progress. Any movement beyond the platform touch slop, obtained through ViewConfiguration's scaled touch slop, ends the tap. So do ACTION_CANCEL and ACTION_POINTER_DOWN, without any callback. The tap is dispatched exactly once, on ACTION_UP, and only if it is still in progress. The down event must still return true, because that is what makes the up event arrive at all. Since the listener is no longer the hit test itself, the hit test moves into its own method, and the dispatch that builds the onEntrySelected call moves with it.

I could use the framework GestureDetector instead. But that brings its own double-tap and long-press timing, and it still needs the same plumbing to reach the recorded rectangles. The hand-rolled state is three fields: downX, downY and tapInProgress. It matches how the listener already works with raw MotionEvent values, and it keeps the lambda-based listener the file already uses. I also keep the existing convention of truncating coordinates to int before hit testing. A touch at x 10.7 against a bar ending at 10.5 still counts as inside, exactly as today.

The second weakness is hit area size. drawRect computes each bar from getX of the start and end minute, and stores exactly that rectangle, swapped in right-to-left mode, as the hit area. A bar's width is its duration times source.minuteWidth. For a short event this can be a handful of pixels, well below what a finger can target. A zero-length entry, with start equal to end, has zero width, and RectF.contains never returns true for an empty rectangle, so such an entry can never be selected at all.

For the hit test I keep the exact match first. Scanning entriesRectList backwards still lets the bar drawn last, which lies on top, win when bars overlap, as the current loop does. Only when no bar contains the tap do I fall back to widened areas. A bar narrower than a minimum touch target of 24 dp, converted through ViewUtils.dpToPx like the existing dp field, counts as an area that wide centred on the bar's centre. This applies only within the bar's own band, from its top to its bottom with the same half-open comparison RectF.contains uses. Among the narrow bars whose widened area holds the tap, the one whose centre is closest wins. With the backwards scan and a strict comparison, a tie goes to the bar drawn later, which keeps the on-top rule.

Doing the exact pass first matters. A widened area around a tiny bar can reach into a long neighbouring bar. Without the exact pass, a tap squarely on the long bar could be stolen by its short neighbour. Checking the band matters too. The lactation bars sit in the upper band and everything else in the lower band. A tap in the lower band must never select a short lactation bar directly above it just because its centre is horizontally close.

I considered widening the rectangles at draw time and storing the enlarged versions in entriesRectList. That would break the callback. onEntrySelected receives rect.bottom plus dp times the day as a row offset, and the bottom must stay the drawn bar's bottom. It would also turn every overlap between a widened area and a real bar into an ordering problem in the exact pass. Keeping the stored rectangles exactly as drawn and widening only during lookup avoids both. Because I widen only horizontally, the bottom used for the offset is the same whichever way the entry is matched. Drawing stays untouched, so nothing changes visually.

Two examples make the difference concrete. Take a bar stored as 100 to 104 in x within the lower band, on a device where 24 dp is 48 px, and a tap at x 110 inside that band. Today contains fails, and on the down event the listener calls onNothingSelected and returns false. The deselect is the only callback, because no up event follows. With the new code nothing happens on down. On up the exact pass finds nothing. The bar is 4 px wide, which is under 48. Its centre is at 102, 8 px from the tap, which is within the half-width of 24. So onEntrySelected fires once with that bar's offset, id and type.

Second, take a tap directly on a 200 px wide bar. Today it calls onEntrySelected on down and again on up. With the new code it fires once, on up. If the user instead drags more than the touch slop after landing on the bar, today's code has already selected it. The new code selects nothing, and when the parent cancels the gesture nothing further is reported.

There is also a recycling edge case. RecyclerView can rebind a row through setChartData while a finger is still down, for example during a quick fling that settles. setChartData already clears entriesRectList so that old hit areas cannot match the new day. I also reset the tap state there, so a release after rebinding does not dispatch a tap that began on the previous day's row.

A widened area around a bar at minute 0 can extend past the axis, into the margin where the day number is drawn. That is acceptable, since the label is not interactive. The tap only goes to the nearest bar when no exact hit exists. Taps before the first draw still find an empty list and report nothing selected, the same as now.

Other pieces need small touches. ViewConfiguration needs an import. The new fields are initialised the same way dp already is, through getResources and getContext in field initialisers, which run after the View constructor has set the context. The javadoc on entriesRectList should mention that lookups may widen narrow bars, so that nobody later "fixes" the stored rectangles. The existing comment explaining the row offset estimate moves with the dispatch code and stays accurate.

Tests should pin down several things. A down followed by an up on a bar produces exactly one onEntrySelected. A down, a move beyond the touch slop, then an up produces no callback. A down followed by a cancel produces none. A second pointer going down ends the tap. A tap a few pixels beside a short bar, in its band, selects it. The same horizontal position in the other band does not. A tap on a long bar next to a short one selects the long bar. In right-to-left mode the widened lookup works as well, because the stored hit rectangles are already normalised there.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gartavio.babycare.domain.common.Id;
 import com.gartavio.babycare.domain.event.chart.DailyRegimeEntry;
@@ -28,15 +29,21 @@
     private final DailyRegimeChartViewSource source;
     /**
      * Hit areas kept in the same order as regimeEntries, so index i of one matches index i of the
-     * other; the list is rebuilt on each draw.
+     * other; the list is rebuilt on each draw. The rectangles are exactly the drawn bars; taps
+     * beside a bar narrower than minTouchTargetWidth are matched by widening it only at lookup.
      */
     private final List<RectF> entriesRectList = new ArrayList<>();
     private final int dp = ViewUtils.dpToPx(getResources(), 1);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minTouchTargetWidth = ViewUtils.dpToPx(getResources(), 24);
     private DailyRegimeChartListener chartListener;
     private String dayOfMonth;
     private int day;
     private List<DailyRegimeEntry> regimeEntries = new ArrayList<>();
     private Id selectedEventId;
+    private float downX;
+    private float downY;
+    private boolean tapInProgress;
 
     public DailyRegimeChartView(Context context, DailyRegimeChartViewSource source, DailyRegimeChartListener chartListener) {
         super(context);
@@ -51,8 +58,9 @@
         this.regimeEntries = entries;
         setOnTouchListener(touchListener);
         // Old hit areas are dropped so that, until the next draw, taps cannot match the previous
-        // day's bars.
+        // day's bars. A tap begun on the previous day's row is dropped for the same reason.
         entriesRectList.clear();
+        tapInProgress = false;
         invalidate();
     }
 
@@ -88,27 +96,81 @@
     }
 
     private final OnTouchListener touchListener = (v, motionEvent) -> {
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE || chartListener == null)
+        if (chartListener == null)
             return false;
 
-        int touchX = (int) motionEvent.getX();
-        int touchY = (int) motionEvent.getY();
-
-        // Scanning backwards lets the bar drawn last, which lies on top, win when bars overlap.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing is reported yet: a tap only counts once the finger lifts without having
+                // travelled, so a scroll that starts on a bar selects nothing.
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                tapInProgress = true;
+                // Claiming the down event is what makes the matching ACTION_UP arrive here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && (Math.abs(motionEvent.getX() - downX) > touchSlop
+                        || Math.abs(motionEvent.getY() - downY) > touchSlop))
+                    tapInProgress = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tapInProgress)
+                    return false;
+                tapInProgress = false;
+                dispatchTap((int) downX, (int) downY);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture to scroll, ends the tap
+                // without any callback.
+                tapInProgress = false;
+                return false;
+            default:
+                return false;
+        }
+    };
+
+    private void dispatchTap(int touchX, int touchY) {
+        int index = findEntryAt(touchX, touchY);
+        if (index < 0) {
+            chartListener.onNothingSelected();
+            return;
+        }
+
+        RectF rect = entriesRectList.get(index);
+        DailyRegimeEntry entry = regimeEntries.get(index);
+        // Row offset estimate: bar bottom plus one dp, times the day number. A bar ending
+        // at 47 px on day 3 gives (47 + 1) * 3 = 144.
+        chartListener.onEntrySelected((rect.bottom + dp) * day, entry.eventId, entry.type);
+    }
+
+    /**
+     * Returns the index of the entry under the tap, or -1. A bar that contains the tap wins first,
+     * scanning backwards so the bar drawn last, which lies on top, wins when bars overlap. Failing
+     * that, a bar narrower than minTouchTargetWidth counts as an area that wide centred on the bar,
+     * within its own band only, and the bar whose centre is closest to the tap is chosen.
+     */
+    private int findEntryAt(int touchX, int touchY) {
+        for (int i = entriesRectList.size() - 1; i >= 0; i--) {
+            if (entriesRectList.get(i).contains(touchX, touchY))
+                return i;
+        }
+
+        float halfTarget = minTouchTargetWidth / 2f;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = entriesRectList.size() - 1; i >= 0; i--) {
             RectF rect = entriesRectList.get(i);
-            if (rect.contains(touchX, touchY)) {
-                DailyRegimeEntry entry = regimeEntries.get(i);
-                // Row offset estimate: bar bottom plus one dp, times the day number. A bar ending
-                // at 47 px on day 3 gives (47 + 1) * 3 = 144.
-                chartListener.onEntrySelected((rect.bottom + dp) * day, entry.eventId, entry.type);
-                return true;
+            if (rect.width() >= minTouchTargetWidth || touchY < rect.top || touchY >= rect.bottom)
+                continue;
+            float distance = Math.abs(touchX - rect.centerX());
+            if (distance <= halfTarget && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
-
-        chartListener.onNothingSelected();
-        return false;
-    };
+        return nearest;
+    }
 
     private float getDayOfMonthPadding(String day) {
         float dayLength = source.dayOfMonthPaint.measureText(day);
